The HUD balance box is drawn on every frame, and each pass builds a fresh translatable balance text. The market screen asks for the stats line, the tax line and the per-item rate lines whenever it lays out its text. Each call rebuilds those components and looks every traded item up in the item registry again, even though the data only changes when the server sends a packet. The text should be built once per received update and then reused. What players see must not change, and switching language must still show the right words.

Right now `renderHud` runs on every HUD pass. Once a balance exists, it calls `class_2561.method_43469("hud.jalralin.balance", balance)` each time, which boxes the long and allocates a new translatable component every frame. The market getters work the same way. `getMarketStatsLine` allocates a component on every call. `getMarketRatesTaxLine` does too. `getMarketRatesLines` allocates a new `ArrayList` and one component per entry, and for each entry `getItemName` parses the id, looks it up in `class_7923.field_41178` and builds the item's name component. `MarketScreen` calls these three getters when it assembles its lines, probably on layout or render, so the cost grows with the frame rate and the number of entries. Meanwhile the data behind them changes only when `ClientPacketHandler` calls a setter.

The fix follows from that. I build the text at the moment the state is set and have the read paths return what was built. `setBalance` builds the balance component. `setMarketStats` builds the stats line. `setMarketRates` builds the tax line and the rate lines from the normalised packet. The getters and `renderHud` then just read a volatile field.

I considered a bigger version that also caches the measured width and box size in `renderHud`. I am leaving the width alone. A translatable component resolves its words lazily against the current language, so reusing the component object is safe across a language switch. A cached pixel width would go stale until the next balance packet. `method_27525` and the window height therefore stay per frame, and only the allocation and the registry work leave the hot path.

The "no balance yet" sentinel is now carried by the cached text. `setBalance` leaves `balanceText` null when the value is `Long.MIN_VALUE` and builds the component otherwise. `renderHud` reads the field once and returns when it is null. This also removes a small race in the current lines. Today `renderHud` reads `balance` once for the sentinel check and again for the argument, so a packet landing between the two reads could mix values. A single read cannot. `getBalance` and the `balance` field keep their current meaning.

The initial values have to match what the getters return today before any packet arrives. `marketStatsLine` starts as the line built from 0, 0, 0, which is exactly what `getMarketStatsLine` produces now with the zeroed totals. The tax line and rate lines start from the default `marketRates`, which is tax 0 and no entries, so the list starts empty and no registry lookup happens during class initialisation. These field initialisers run after `marketRates` is set, because they are declared below it.

Ordering also matters. In `setMarketStats` the stats line is written before `hasMarketStats`, so anyone who sees the flag also sees a line built from the new totals. I am updating the comment there to say this. In `setMarketRates` I build both derived values before publishing `marketRates`. Both setters are called from within `client().execute`, so in practice they already run on the render thread.

One change is visible to callers. `getMarketRatesLines` used to hand out a new mutable `ArrayList` on each call. It now returns one shared list, so I wrap it with `List.copyOf` to keep one caller from corrupting another. `MarketScreen` only iterates over it, so nothing there changes. Order and size stay the same: one line per entry, in packet order, and an empty list for empty rates.

Here is an example. With balance 1500 and 60 frames per second, the current code builds 60 balance components a second. The new code builds one when the packet arrives and draws that same object each frame. Another example is a rates packet with tax 5 and three entries, where the screen reads the lines on 100 passes. The current code does 300 registry lookups and builds 300 name components plus 300 rate lines. The new code does three lookups once in `setMarketRates`, and every later call returns the same three-element list with the same rendered strings. A test should pin down four things. `getMarketStatsLine().getString()` must still read "Listed 0, avg 0, sold 100" after stats of 0, 0 and 100. Two calls to `getMarketRatesLines` must return equal content. The returned list must reject `add`. A null packet must still give an empty list and a tax line for 0.

@@ -56,6 +56,15 @@
      * hasMarketRates is false until a packet with entries arrives.
      */
     private static volatile MarketRatesPacket marketRates = new MarketRatesPacket(0, List.of());
+    /**
+     * Text built once when the state above is set, so the HUD and MarketScreen reuse the same
+     * components instead of rebuilding them on every pass. balanceText stays null while balance
+     * holds the Long.MIN_VALUE sentinel.
+     */
+    private static volatile class_2561 balanceText = null;
+    private static volatile class_2561 marketStatsLine = buildMarketStatsLine(0, 0, 0);
+    private static volatile class_2561 marketRatesTaxLine = buildMarketRatesTaxLine(marketRates);
+    private static volatile List<class_2561> marketRatesLines = buildMarketRatesLines(marketRates);
 
     @Override
     public void onInitializeClient() {
@@ -79,6 +88,7 @@
     }
 
     public static void setBalance(long value) {
+        balanceText = value == Long.MIN_VALUE ? null : class_2561.method_43469("hud.jalralin.balance", value);
         balance = value;
     }
 
@@ -90,12 +100,16 @@
         marketTotal = total;
         marketAvg = avg;
         marketCap = cap;
-        // The flag is written after the three totals.
+        marketStatsLine = buildMarketStatsLine(total, avg, cap);
+        // The flag is written after the three totals and the line built from them.
         hasMarketStats = true;
     }
 
     public static void setMarketRates(MarketRatesPacket packet) {
-        marketRates = packet == null ? new MarketRatesPacket(0, List.of()) : packet;
+        MarketRatesPacket rates = packet == null ? new MarketRatesPacket(0, List.of()) : packet;
+        marketRatesTaxLine = buildMarketRatesTaxLine(rates);
+        marketRatesLines = buildMarketRatesLines(rates);
+        marketRates = rates;
     }
 
     public static boolean hasMarketStats() {
@@ -103,8 +117,12 @@
     }
 
     public static class_2561 getMarketStatsLine() {
+        return marketStatsLine;
+    }
+
+    private static class_2561 buildMarketStatsLine(long total, long avg, long cap) {
         // The key is filled with total, average and capitalization, in that order.
-        return class_2561.method_43469("hud.jalralin.market_stats", marketTotal, marketAvg, marketCap);
+        return class_2561.method_43469("hud.jalralin.market_stats", total, avg, cap);
     }
 
     public static boolean hasMarketRates() {
@@ -114,18 +132,26 @@
     }
 
     public static class_2561 getMarketRatesTaxLine() {
-        return class_2561.method_43469("hud.jalralin.bank.tax", marketRates.taxPercent());
+        return marketRatesTaxLine;
     }
 
     public static List<class_2561> getMarketRatesLines() {
+        return marketRatesLines;
+    }
+
+    private static class_2561 buildMarketRatesTaxLine(MarketRatesPacket rates) {
+        return class_2561.method_43469("hud.jalralin.bank.tax", rates.taxPercent());
+    }
+
+    private static List<class_2561> buildMarketRatesLines(MarketRatesPacket rates) {
         // Builds one line per entry, in packet order, with the list sized to the entry count;
-        // empty rates give an empty list.
-        List<class_2561> lines = new ArrayList<>(marketRates.entries().size());
-        for (MarketRatesPacket.Entry entry : marketRates.entries()) {
+        // empty rates give an empty list. The result is read-only because every caller shares it.
+        List<class_2561> lines = new ArrayList<>(rates.entries().size());
+        for (MarketRatesPacket.Entry entry : rates.entries()) {
             lines.add(class_2561.method_43469("hud.jalralin.bank.rate_line",
                     getItemName(entry.itemId()), entry.buyPrice(), entry.sellPrice()));
         }
-        return lines;
+        return List.copyOf(lines);
     }
 
     public static long getBalance() {
@@ -140,11 +166,11 @@
             return;
         }
 
-        if (balance == Long.MIN_VALUE) {
+        // balanceText is null until a real balance arrives, so one read replaces the sentinel check.
+        class_2561 text = balanceText;
+        if (text == null) {
             return;
         }
-
-        class_2561 text = class_2561.method_43469("hud.jalralin.balance", balance);
         class_327 font = mc.field_1772;
         int padding = 4;
         int textWidth = font.method_27525(text);
